The day total on each top-up card always gets a "+" glued in front of whatever the point value is. A negative amount, such as a reversal or refund, therefore reads "+-500". A zero day reads "+0". A value that already carries its own sign gets a second one. A missing value can appear as "+null".

The label should show a sign that matches the amount. Positive amounts get a plus, negative amounts keep their minus, and zero is shown unsigned. Empty values leave the label blank, and text that is not a number is shown as it is.

Today every bind builds the total label by string concatenation: `"+" + item.getPoint()`. The comment above it only talks about the happy case, where 500 becomes "+500". Nothing looks at the value before the plus is added, so the sign is right only when the amount is a plain positive number.

Whatever type getPoint returns, the concatenation breaks for anything that is not a plain positive number. If it is a primitive number, -500 becomes "+-500" and 0 becomes "+0". If it is a string, which is likely for a model filled straight from a server response, the same happens. On top of that, "+300" becomes "++300", a blank string leaves a lone "+", and a null reference becomes "+null" on screen. A purchase history can plausibly hold reversed or refunded entries, so the negative case is a real display bug, not a theoretical one.

I want one place that decides the label text from the raw value and does not care whether that value is boxed or a string. So I will add a small static helper, formatPoints, that takes an Object. A primitive from getPoint boxes on the way in, and a string passes through unchanged. That keeps getView to a single call and lets a plain unit test in the same package exercise the rules without inflating a layout. I keep it package-private rather than public because the fragment has no reason to call it.

The rules are as follows. A null value gives an empty label. The value's text is trimmed, and if that leaves nothing the label is empty. A value that already starts with "+" or "-" is returned as it stands, so it is never signed twice. Otherwise I parse the text with BigDecimal, after dropping commas so that a formatted "1,000" still reads as a number. If parsing fails, the text is shown unchanged. If the amount is zero, it is shown without a sign. Anything else gets the leading plus. I show the original text rather than the parsed number, so the server's formatting (separators, decimals) stays what it was.

I chose BigDecimal over Integer.parseInt or Long.parseLong because I do not know the range or the scale of the points. A decimal or a very large value should not fall into the "not a number" branch just because it does not fit an int. BigDecimal is in the standard library, so the only new dependency is the java.math import.

One alternative the code itself suggests is to check only for a leading minus and leave everything else as is. That fixes "+-500" but still shows "+0", "++300" and "+null", so it is only half the fix. Another is to parse the value to a number and reformat it. I rejected that because it would quietly change how positive totals look today, and the only thing wrong with them is the sign.

Some examples with their values. For a point of -500, the present line produces "+-500" and the new code returns "-500", because of the leading-sign check. For 500, both give "+500", so the common case does not change. For 0, the present line gives "+0". The new code parses zero, sees signum 0 and returns "0". For a string "1,200", the present line gives "+1,200". The new code strips the comma to parse 1200, sees a positive amount and returns "+1,200". For a null string, the present line shows "+null" and the new code shows an empty label.

Edge cases I checked. After the sign check, a parsed amount can never be negative, because the text no longer begins with "-". So the signum test only has to tell zero from positive. "-0" and "+0" keep their explicit sign, since they are returned before parsing. That is acceptable because they come from the data, not from the adapter. Text such as "N/A" fails to parse and is shown as "N/A" rather than "+N/A". Whitespace around a value is trimmed in every branch, which only changes how padded input is shown.

Nothing else in getView depends on the label text. The order time, the holder handling and the divider test against days.size() - 1 stay untouched. The constructor, getCount, setDays, setSelectMode and getDays keep their signatures. The fragment builds the adapter and reads getCount and getDays for paging, and none of that is affected. The only difference a caller would notice is the text of the day total for zero, negative, pre-signed, blank, null or non-numeric values.

Two comments become false and have to be mended. The header comment at the top of the class says each bind writes the points "with a leading plus". It should instead describe the sign rules briefly. The comment next to the concatenation in getView also has to go, since it describes the old behaviour. The helper gets its own Javadoc that states the rules, so the next reader does not have to work them out from the branches.

A test should pin these cases to formatPoints: null gives "", "  " gives "", 500 (boxed) gives "+500", "500" gives "+500", -500 gives "-500", "+300" stays "+300", 0 gives "0", "0.00" gives "0.00", "1,200" gives "+1,200", and "N/A" stays "N/A". The important assertions are that no result ever begins with "+-" or "++" and that zero never carries a sign.

@@ -2,7 +2,8 @@
  * Shows one top-up card per RecTopupItem.DayBean in days, in list order. On a fresh row getView
  * inflates adpt_rec_topup_day and keeps the order-time, total and divider views in a
  * TopupDayHolder stored as the tag. A recycled row reads the holder back from the tag. Each bind
- * writes the order time and the points with a leading plus.
+ * writes the order time and the points: a positive amount gets a leading plus, a negative amount
+ * keeps its minus, zero has no sign, and a value that is already signed is not signed again.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import com.galdador.oner.R;
 import com.galdador.oner.model.load.RecTopupItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,8 +78,8 @@
         }
 
         final RecTopupItem.DayBean item = this.days.get(position);
-        // The sign is added as text, so a point value of 500 shows as "+500".
-        String totalPoints = "+" + item.getPoint();
+        // 500 shows as "+500", -500 stays "-500" and 0 shows as "0".
+        String totalPoints = formatPoints(item.getPoint());
 
         holder.orderTimeText.setText(item.getOrder_time());
         holder.dayTotalText.setText(totalPoints);
@@ -86,6 +88,37 @@
         holder.divider.setVisibility(position >= days.size() - 1 ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Turns a day's point value into the text of the total label. A positive amount gets a
+     * leading plus ("500" shows as "+500"), a negative amount keeps its own minus ("-500" stays
+     * "-500"), zero shows without a sign, and a value that already starts with a sign is shown as
+     * it stands. A missing or blank value gives an empty label, and a value that is not a number
+     * is shown unchanged. Commas are ignored when reading the amount, but the shown text keeps
+     * them.
+     */
+    static String formatPoints(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (amount.signum() == 0) {
+            return text;
+        }
+        return "+" + text;
     }
 
     public void setDays(List<RecTopupItem.DayBean> days) {
